The house ownership screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. A count chosen in the picker falls back to the stored one, a photo that was picked but not yet uploaded disappears, and a claim that was just sent successfully shows its old review state and asks for the photo again. The screen should keep the chosen count and its label, the uploaded or picked photo and the current review state across recreation, so that the user can simply carry on.

_authModel is the model read from the intent, and saveAuthHouse changes it in memory by writing the new position and photo URL into it and, in its success callback, setting it to under review. Nothing is written to the instance state, so when Android rebuilds the activity, onCreate runs configAuthInfo and configDataSource again against the original intent extras and all of that is lost.

Take a rejected claim stored with amount 2. configDataSource shows "未购房" in the label and sets _amount to 2. The user picks 3, so the label reads "3间", picks a new proof photo, and then rotates the device. Today _amount is 2 again, the label is back to "未购房", _rightImage is null and the preview shows the stored URL. If the user commits now, nothing is uploaded because _rightImage is null, and no count goes out because _cardImageV2FileName is null. With the change, _amount comes back as 3, the label reads "3间" again, and the picked photo is shown and uploaded on the next commit.

The second case is worse. After a successful save, _authModel is under review and its house entry carries the new URL. A rotation brings back the intent's rejected model, so the red "未通过" warning reappears and _cardImageV2FileName is null. If the position text comes back from the EditText's own saved state, which it probably does because the view has an id, isProfileUnchanged sees a different position, and the save ends at "请上传房产证等购房证明照片" even though the photo was accepted a moment ago. With the saved model restored, the screen shows the under-review message, and the same commit is reported as "资料未修改，无需重复提交", which matches what happens before a rotation.

I am going with the standard pair, onSaveInstanceState and the Bundle that onCreate receives. The file already depends on AuthModel being Serializable, because it reads it with getSerializable, so putSerializable saves the whole model, including any changes made in memory. LocalMedia from the picture library is Parcelable, so the pending photo can go in with putParcelable and there is no need to rebuild it from a path. The count, the label text, the URL and the upload key are simple values.

I considered saving only the picked path and creating a new LocalMedia on restore. That would mean calling setters the file does not use yet, and it would have to guess which of getPath and getRealPath to set. uploadPortrait uploads from getRealPath while setLocalImage previews from getPath, so putting back the object itself keeps both paths correct. Another option was a ViewModel, but that needs a new dependency and does not survive process death.

The order in onCreate matters. configAuthInfo now takes savedInstanceState and prefers the saved model over the intent extras. If there is no saved model it still falls back to the intent, then to an empty Bundle and a new AuthModel, so _authModel is still never null, and the existing comment about calling it first still holds. configDataSource then draws the screen from that model exactly as it does today. A new restoreEdits step runs after it, so the saved edits override what configDataSource set. On a first start savedInstanceState is null, restoreEdits returns immediately, and the screen behaves exactly as it does now.

The label needs its own saved text. Its wording depends on the path that set it: configDataSource writes "未购房", "n间" or "已购房", and the picker always writes "n间". The value of _amount alone cannot tell these apart, and a TextView does not save its text by default. I save the label's current CharSequence and put it back only when it is non-empty. As a result a rejected claim that was never touched still shows "未购房" after rotation and not "2间".

For the photo, the saved URL is applied only when it is non-empty. In that case it replaces _cardImageV2URL and the preview. When it is empty, the value configDataSource took from the saved model stays. The upload key is always taken from the state, which is simply null when no upload has happened. If a picked image was saved, restoreEdits passes it through setLocalImage. That sets _rightImage and the preview with the same fallback from getPath to getRealPath, and because it runs last, a photo picked after an earlier upload is what the user sees and what the next commit uploads.

A passed review is skipped on purpose. configDataSource already locks the count, the position and the photo for that state, and openMediaCenter and saveAuthHouse refuse to go further, so putting back edits there would only paint values the user cannot act on. I leave the position text to the EditText's own state handling. That is probably enough, but it should be checked on a device, because configDataSource calls setText during onCreate and the view's restore has to run after it.

One case stays out of scope. An upload or save that is still running during a rotation keeps its callback on the old activity, so its result does not reach the new one. Fixing that would need the request moved out of the activity, which is a separate change. The two hidden comments on the fields get a short note, and the file header mentions the saved state, because the header claims these fields carry edits between callbacks and the restore is now a second place that writes them.

Outside the screen nothing changes. The screen is still opened through an Intent from the auth list, the "authModel" extra is read as before, and the parameters sent to AuthLogic and the server are untouched. The new Bundle keys are private to this activity and are never sent anywhere or kept after the task ends.

A test should recreate the activity, for instance with the test helper's recreate support, after picking count 3 on a rejected model with amount 2. It should check that the label reads "3间" and that a commit sends House_amount 3. A second case should fake a successful save, recreate the activity, and check that the warning shows the under-review text and that committing again reports "资料未修改，无需重复提交". A third should recreate without any interaction and confirm that the rejected model still shows "未购房".

@@ -4,7 +4,9 @@
  * button runs uploadPortrait, which validates the input, uploads a newly picked photo through
  * QNOpertaion and then calls saveAuthHouse. saveAuthHouse sends the claim through AuthLogic, marks
  * the model as under review and may open AuthPayActivity. The fields _amount, _rightImage,
- * _cardImageV2URL and _cardImageV2FileName carry the user's edits between these callbacks.
+ * _cardImageV2URL and _cardImageV2FileName carry the user's edits between these callbacks. They
+ * are saved together with the model in onSaveInstanceState and put back by restoreEdits after
+ * configDataSource, so a recreated activity keeps the user's progress and review state.
  */
 package com.qm.marry.module.person.auth.house;
 
@@ -48,6 +50,13 @@
 import java.util.Map;
 
 public class HouseAuthActivity extends AppCompatActivity {
+    private static final String STATE_AUTH_MODEL = "houseAuth.authModel";
+    private static final String STATE_AMOUNT = "houseAuth.amount";
+    private static final String STATE_AMOUNT_TEXT = "houseAuth.amountText";
+    private static final String STATE_IMAGE_URL = "houseAuth.imageUrl";
+    private static final String STATE_IMAGE_KEY = "houseAuth.imageKey";
+    private static final String STATE_PICKED_IMAGE = "houseAuth.pickedImage";
+
     private AuthModel _authModel;
 
     private TextView _amountLabel;
@@ -61,7 +70,7 @@
 
     /**
      * Photo picked but not yet uploaded; a non-null value makes uploadPortrait upload before
-     * saving, and a successful save clears it.
+     * saving, and a successful save clears it. It is kept across recreation in the saved state.
      */
     private LocalMedia _rightImage;
     /**
@@ -77,8 +86,9 @@
     private int _amount;
 
     /**
-     * Upload key sent to the server as House_Photos; it is set only by a successful upload, so a
-     * save without a fresh upload stops at the photo check unless nothing changed.
+     * Upload key sent to the server as House_Photos; it is set only by a successful upload or
+     * restored from the saved state after one, so a save without a fresh upload stops at the
+     * photo check unless nothing changed.
      */
     private String _cardImageV2FileName;
 
@@ -121,9 +131,10 @@
         this.setTitle("房产认证");
 
         // configAuthInfo must run first, because configDataSource reads _authModel without a null
-        // check.
-        configAuthInfo();
+        // check. restoreEdits runs last so that saved edits override the model's values.
+        configAuthInfo(savedInstanceState);
         configDataSource();
+        restoreEdits(savedInstanceState);
         CommonTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -142,14 +153,62 @@
     }
 
     /**
-     * Falls back to an empty Bundle and a new AuthModel, so _authModel is never null afterwards.
-     */
-    private void configAuthInfo() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) bundle = new Bundle();
-        AuthModel model = (AuthModel) bundle.getSerializable("authModel");
+     * Prefers the model saved by onSaveInstanceState, so a claim sent before a recreation keeps
+     * its review state; otherwise it reads the intent. Falls back to an empty Bundle and a new
+     * AuthModel, so _authModel is never null afterwards.
+     */
+    private void configAuthInfo(Bundle savedInstanceState) {
+        AuthModel model = null;
+        if (savedInstanceState != null) {
+            model = (AuthModel) savedInstanceState.getSerializable(STATE_AUTH_MODEL);
+        }
+        if (model == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) bundle = new Bundle();
+            model = (AuthModel) bundle.getSerializable("authModel");
+        }
         if (model == null) model = new AuthModel();
         _authModel = model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_MODEL, _authModel);
+        outState.putInt(STATE_AMOUNT, _amount);
+        outState.putCharSequence(STATE_AMOUNT_TEXT, _amountLabel.getText());
+        outState.putString(STATE_IMAGE_URL, _cardImageV2URL);
+        outState.putString(STATE_IMAGE_KEY, _cardImageV2FileName);
+        if (_rightImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, _rightImage);
+        }
+    }
+
+    /**
+     * Puts back the count, its label text, the uploaded photo and a picked but not yet uploaded
+     * photo after a recreation. Does nothing on a first start or for a passed review, whose inputs
+     * are locked.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (_authModel.getHouseAuthentication_ok() == AuthModel.Review_Passed) return;
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            _amount = savedInstanceState.getInt(STATE_AMOUNT);
+        }
+        CharSequence amountText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT);
+        if (!TextUtils.isEmpty(amountText)) {
+            _amountLabel.setText(amountText);
+        }
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            _cardImageV2URL = url;
+            _imageV2.setImageURI(url);
+        }
+        _cardImageV2FileName = savedInstanceState.getString(STATE_IMAGE_KEY);
+        LocalMedia picked = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (picked != null) {
+            setLocalImage(picked);
+        }
     }
 
     private void configDataSource() {
